The HTML5 book reader forgets where the reader was whenever the activity is recreated, for example after a rotation or a return from the background. onCreate always loads the book file again, so the reader lands back on the first page at the top. Back also feels wrong: after following links between chapters inside the book, it closes the reader at once instead of returning to the previous page. The reader should come back to the same page and roughly the same scroll position after recreation, and Back should walk through the visited book pages before it leaves.

Today onCreate has two paths. When filepathWasProvided is true, it builds the WebView clients, enables JavaScript with the media loader bridge, logs the path and calls loadBook(extras), which loads "file://" plus the book path. Then it calls setContentView(mWebView). The savedInstanceState argument is handed to super and never looked at again. Every recreation therefore starts the book from its entry file, whatever page the reader had reached.

The activity does not override onBackPressed either. The book's internal links are not http links, so shouldOverrideUrlLoading returns false for them and the WebView follows them itself, building a back/forward list as it goes. Back still goes straight to the default Activity behaviour and finishes the reader. That list is already there and simply unused.

Here is a concrete case. A reader follows a link from the entry page to chapter2.html, scrolls down to offset 1800 and rotates the device. Under the present lines the activity is rebuilt and loadBook loads the entry file again at offset 0. Pressing Back then closes the reader. Under the new lines the saved history brings chapter2.html back as the current page. Once it finishes loading it is scrolled to 1800, and Back returns to the entry page before a second Back leaves.

The WebView itself offers the right tool. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing usable was stored. I save that state in onSaveInstanceState. In onCreate I call a new restoreBook(savedInstanceState) before falling back to loadBook. restoreBook returns false for a null bundle, a null list, an empty list or a missing current item. In each of those cases loadBook runs just as it does today, so a first launch behaves exactly as before.

I considered keeping only the current URL in the bundle and reloading that one page with loadUrl. That would lose the history, and Back inside the book is half of what is wanted. It would also duplicate what saveState already does. I also considered stopping recreation with a configuration-change declaration in the manifest. That is not this file's job, and it does nothing for the case where the process is killed in the background, which a saved Bundle does cover.

saveState is not reliably enough to bring back the scroll offset of the current page, so I keep it separately under a private key, STATE_SCROLL_Y, taken from mWebView.getScrollY(). On restore, a positive offset is held in mPendingScrollY together with the URL of the restored current item in mPendingScrollUrl. An offset of zero needs no work, so nothing is kept pending for it.

The offset is applied in HTMLBookWebViewClient.onPageFinished, which today only calls super. When the finished URL equals mPendingScrollUrl, I post a Runnable that scrolls the view to the saved offset, keeping its current horizontal scroll. Posting instead of scrolling right away should give the page a chance to lay out first. Otherwise the content height may still be short and scrollTo would probably be cut short. Both pending fields are then cleared in every case, so the offset is applied at most once. A later visit to the same page, or a page the reader reaches some other way first, is left alone.

The Back handling lives in a new onBackPressed. If the book was shown and mWebView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so on the first page of the book Back still leaves the reader as it does now.

The error branch needs care, because mWebView is created before the extras are checked, as its field comment says. In that branch no page is ever loaded, and finish() is called right after the dialog. I add a boolean mBookShown that is set only after setContentView(mWebView) in the success branch. onSaveInstanceState saves no WebView state when it is false, and onBackPressed skips the history check. The error path then behaves exactly as today.

Ordering matters. The comment in onCreate says the clients and the bridge are set before loadBook so the first page has them. restoreState also loads a page, so it has to come after setWebViewClients and enableJavaScript too. The new call goes where loadBook is now, after both, and I reword that comment to cover the restored case. The JavaScript bridge is rebuilt with the asset id from the intent extras, which still hold it after recreation. The restored page therefore talks to a fresh VSUGCMediaLoader, as a first load would.

The existing Log.i line still reports the file path before the branch, which remains true since that is the book being opened. restoreBook adds its own log line naming the resumed URL and the size of the history, so the log shows that a resume happened. Nothing about the intent extras changes. Callers that build the intent with the book path and asset id get the same screen on first launch. The activity class name that a test checks is untouched.

Documentation has to follow. The comment at the top of the file says onCreate loads the file URL and makes the WebView the screen. It gains the restore alternative and the Back behaviour. The class Javadoc gets a sentence about keeping the visited pages and scroll offset and about Back walking the history. The new fields get short comments of the kind the existing field has. The only new import is android.webkit.WebBackForwardList, and everything else is plain Activity and WebView API the platform already provides.

A test should pin down a few things. With a null savedInstanceState the WebView is asked to load "file://" plus the path, as now. With a bundle produced by a previous onSaveInstanceState that holds history, no fresh load of the entry file happens and the restored current page is shown. With canGoBack true, Back calls goBack and the activity does not finish. With canGoBack false, or in the error branch, it finishes as before. A check that the error branch leaves the saved bundle free of WebView state and of the scroll key would guard the mBookShown condition.

One limit is worth stating honestly. The scroll offset is a pixel value. If the rotation changes the page width and the text reflows, 1800 pixels probably lands near the old place rather than exactly on it. That is still far better than the top of the first page, and a position inside the book's own markup would need cooperation from the book's scripts, which is more than this reader controls.

@@ -1,8 +1,10 @@
 /*
  * Shows a book file stored on the device inside a WebView, or an error dialog when no file path
  * was passed in. onCreate checks the extras, then sets up the WebView clients, JavaScript and the
- * media loader bridge. Only after that does it load the file URL and make the WebView the screen.
- * Links to web pages are handed to another app, and page console output goes to the app log.
+ * media loader bridge. Only after that does it load the file URL, or bring back the pages visited
+ * before the activity was recreated, and make the WebView the screen. Back steps through those
+ * pages before leaving. Links to web pages are handed to another app, and page console output
+ * goes to the app log.
  */
 package com.brarolix.android.connected.activities.html5bookreader;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +27,8 @@
 
 /**
  *  
- *  Displays an HTML5 eBook in a WebView.
+ *  Displays an HTML5 eBook in a WebView. The visited pages and the scroll offset of the current
+ *  page are kept when the activity is recreated, and Back walks back through the visited pages.
  * 
  *  Extras include:
  *  - HTML_BOOK_FILEPATH (absolute path to the book file to load)
@@ -34,9 +38,30 @@
 public class Html5BookReader extends Activity
 {
 	/**
+	 * Key under which the vertical scroll offset of the current page is kept across recreation.
+	 */
+	private static final String STATE_SCROLL_Y = "Html5BookReader.scrollY";
+
+	/**
 	 * Created in onCreate whether or not a path exists, but only shown when the book loads.
 	 */
 	private WebView mWebView;
+
+	/**
+	 * True once the book has been handed to the WebView; the error branch never sets it.
+	 */
+	private boolean mBookShown;
+
+	/**
+	 * Scroll offset to give back to the restored page once it finishes loading, or -1 when none is
+	 * pending.
+	 */
+	private int mPendingScrollY = -1;
+
+	/**
+	 * URL of the page that mPendingScrollY belongs to, or null when none is pending.
+	 */
+	private String mPendingScrollUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,8 +78,8 @@
 		{
 			final String assetID = extras.getString(VitalSourceConstants.EXTRA_ASSET_ID);
 			
-			// The clients and the bridge are set before loadBook, so the first page already has
-			// them.
+			// The clients and the bridge are set before the book is loaded or restored, so the
+			// first page already has them.
 			setWebViewClients();		
 			enableJavaScript(assetID);		
 			
@@ -67,8 +92,11 @@
 							+ extras.getString(VitalSourceConstants.EXTRA_HTML_BOOK_FILEPATH));
 			
 
-			loadBook(extras);
+			// A recreated activity gets back its visited pages; otherwise the book starts afresh.
+			if (!restoreBook(savedInstanceState))
+				loadBook(extras);
 			setContentView(mWebView);
+			mBookShown = true;
 		}
 		else
 		{
@@ -78,6 +106,44 @@
 			// as well.
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept for the error branch, which never loads a page.
+		if (!mBookShown)
+			return;
+		
+		mWebView.saveState(outState);
+		outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+	}
+
+	/**
+	 * Hands the WebView the pages saved by onSaveInstanceState. Returns false when there is no
+	 * saved history, so the caller opens the book from its file instead.
+	 */
+	private boolean restoreBook(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0 || history.getCurrentItem() == null)
+			return false;
+
+		int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		if (scrollY > 0)
+		{
+			mPendingScrollY = scrollY;
+			mPendingScrollUrl = history.getCurrentItem().getUrl();
+		}
+
+		Log.i(getClass(), "Resuming at: " + history.getCurrentItem().getUrl() + " ("
+				+ history.getSize() + " page(s) in history)");
+		return true;
 	}
 
 	private void loadBook(Bundle extras)
@@ -119,6 +185,19 @@
 				});
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps through the pages visited inside the book before it leaves the reader.
+		if (mBookShown && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
 	private class HTMLBookWebViewClient extends WebViewClient
 	{
 		@Override
@@ -145,6 +224,24 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			
+			// The page shown after a recreation gets its old scroll offset back, once.
+			if (mPendingScrollUrl != null && mPendingScrollUrl.equals(url))
+			{
+				final WebView target = view;
+				final int scrollY = mPendingScrollY;
+				// Posting lets the page lay out first, so the offset is not cut short.
+				target.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						target.scrollTo(target.getScrollX(), scrollY);
+					}
+				});
+			}
+			mPendingScrollY = -1;
+			mPendingScrollUrl = null;
 		}
 	}
 
